Videos in the released list only ever start when the user taps a play button. The fragment already builds a playback queue from rows that are fully on screen and steps through it when a video ends, but nothing fills that queue. On Wi-Fi the list should start the first fully visible video by itself. This should happen when the first page appears, when scrolling stops, and when a refresh or load-more finishes. It must not override a video the user has paused, must not use mobile data, and the host should be able to turn it off.

Right now playback begins in only one place: the 10008 branch of the item listener. That branch calls playWithNetworkCheck, which clears playPositions, queues the single tapped position and calls playAt(-1). The fragment also has collectVisiblePlayPositions. It rebuilds playPositions from every attached row whose play area lies fully inside the list and resets playIndex to 0. The onComplete callback in playAt already increments playIndex and calls playAt(-1) again, so the queue machinery is ready to walk through several visible rows. Nothing calls collectVisiblePlayPositions, though, and onScrollStateChanged has an empty body. The missing piece is a trigger that fills the queue and starts it.

I want one private entry point that does the checks and starts playback, and three places that invoke it. The first place is onScrollStateChanged when the new state is SCROLL_STATE_IDLE. The second is onStateChanged when the layout returns to RefreshState.None from a finishing state, which covers both a pull-to-refresh and a load-more. The third is the end of onReleasedLoaded when pageIndex is 0, which covers the very first page, because that page is fetched without the refresh layout changing state. In the last two cases the rows may not be laid out yet, so I post a single shared Runnable to the RecyclerView instead of calling directly.

I could instead reuse playWithNetworkCheck. It would show the WifiCheckDialog on mobile data every time the list settles until the prompt is accepted, which is intrusive for something the user did not ask for. It also queues only one position, so nothing would advance through the visible rows. So automatic playback only runs when BmNetWorkUtils reports a connection and Wi-Fi. Mobile data keeps the current tap-only behaviour. I also add a public boolean that defaults to true, so a host screen can switch the behaviour off without subclassing.

The guards matter more than the trigger. Besides the flag, network and empty-queue checks, the method returns early in four situations. The first is when the fragment is not resumed, since a page result can arrive after onPause. The second is when isRefreshIdle is false. The third is when the shared player exists and isPlaying. The fourth is when playingView is still fully inside the list according to isViewOverlapping. That last check keeps a row the user paused where it is, instead of replacing it with the first visible row. If playingView is off screen, it was already stopped by the onScrolled path, so starting another row is correct.

Time reporting has to stay consistent with the tap path. Before starting, any open span on playingBean is closed with reportPlayDuration. I only set lastPlayTime to the current second once playAt has actually bound a row. playAt quietly returns when findViewHolderForAdapterPosition gives null. So I remember playingView before the call and open a new span only if playingView afterwards is non-null and different. Without this, a failed bind would leave a running clock and overcount the next report.

Here is an example on Wi-Fi where the list settles with adapter positions 0 and 1 fully visible and nothing playing. Today nothing happens until a tap. With the new behaviour, playPositions becomes [0, 1], position 0 starts and lastPlayTime is set. When it completes, playIndex becomes 1 and position 1 plays. After that, playIndex 2 wraps to 0. A second example is the same list on mobile data, or with a video paused by the user and still fully in view. Both stay exactly as they are today.

There are some edge cases. After a pull-to-refresh, onReleasedLoaded posts the task while the layout is probably still finishing, so that call exits on isRefreshIdle. The later transition to None then posts it again and it proceeds. Two posts in a row are harmless because the second one sees a visible playingView and stops. If the player's stop does not itself fire onStop, a row stopped by scrolling probably stays bound in playingView. In that case it is not auto-started again when it scrolls fully back into view. I accept this, because the user can still tap it.

A test should pin down the following. Auto start happens only with Wi-Fi, while resumed and idle. A visible paused row is never replaced. The flag set to false disables every trigger. lastPlayTime is set only when a row really gets bound. The onComplete loop still walks the rows that were collected.

@@ -124,6 +124,39 @@
      * reportPlayDuration sets it back to 0 after sending.
      */
     public long lastPlayTime;
+    /**
+     * When true, the first row whose play area lies fully inside the list starts by itself once
+     * scrolling, a refresh or the first page settles, but only on wifi.
+     */
+    public boolean autoPlayOnWifi = true;
+
+    /**
+     * Starts the fully visible rows in queue mode when auto play is on and the device is on wifi.
+     * It does nothing while a video plays or while the row bound to the player is still fully in
+     * view, so a row the user paused stays paused.
+     */
+    private void autoPlayVisible() {
+        if (!autoPlayOnWifi || !isResumed() || !isRefreshIdle()) return;
+        if (!BmNetWorkUtils.isNetworkConnected() || !BmNetWorkUtils.Companion.isWifi()) return;
+        if (videoPlayer != null && videoPlayer.isPlaying()) return;
+        if (playingView != null && isViewOverlapping(playingView, recyclerView)) return;
+        collectVisiblePlayPositions();
+        if (playPositions.size() == 0) return;
+        if (lastPlayTime > 0) reportPlayDuration(playingBean);
+        View previousView = playingView;
+        playAt(-1);
+        // Only a row that really got bound opens a new time span.
+        if (playingView != null && playingView != previousView) {
+            lastPlayTime = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVisible();
+        }
+    };
 
     /**
      * Rebuilds the play queue from attached rows whose play area lies fully inside the list,
@@ -283,7 +316,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // When the list comes to rest, a fully visible row may start by itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) autoPlayVisible();
             }
 
             @Override
@@ -360,6 +394,10 @@
                             videoPlayer.stop();
                             if (playerListener != null) playerListener.onStop();
                         }
+                    } else if (newState == RefreshState.None && oldState.isFinishing) {
+                        // Once a refresh or load-more has fully settled, the new rows may start
+                        // by themselves after they are laid out.
+                        recyclerView.post(autoPlayTask);
                     }
                 }
             });
@@ -658,6 +696,9 @@
         loadService.showSuccess();
         releasedList.addAll(dataBeans);
         adapter.notifyDataSetChanged();
+        // The first page arrives without a refresh state change, so auto play is tried here once
+        // the rows are laid out.
+        if (pageIndex == 0) recyclerView.post(autoPlayTask);
     }
 
     @Override
